If the lucky wheel data finishes loading while the app is in the background, the loading screen tries to move on to the wheel at a moment when navigation is not possible. The attempt is lost, and when the user comes back they are left on the loading message with no reload button.

The screen should move on to the wheel as soon as the user returns to it, and one finished load should open the wheel only once. Returning from the background must not send another request; the request still goes out each time the view is created.

Today `collectData()` runs from `onViewCreated` and launches its collection in `viewLifecycleOwner.lifecycleScope`. That scope lives until the view is destroyed, so the collector keeps running while the fragment is stopped. For the message and the button this is harmless, because setting text on a stopped view still works. For the `else` branch it is not, because that branch calls `findNavController().navigate(R.id.to_lucky_wheel_fragment)` whatever the fragment's lifecycle state is.

The navigation component does not queue a fragment navigation that arrives after the fragment manager has been stopped or has saved its state. It ignores the call and writes a log line. The collector has then consumed the loaded state, and a state flow does not deliver the same value again to a collector that already has it. Nothing triggers a second attempt when the user returns, so the screen keeps the loading message with its button hidden.

Take a concrete sequence. The state has `isLoading` true and `isError` false, the user switches to another app, and then the state changes to both flags false. Under the present lines the `else` branch runs while the fragment is stopped, the navigation is dropped, and coming back changes nothing. With collection bound to start and stop, the collector is cancelled in `onStop`, so the change to both flags false is not consumed. On return, `onStart` begins a new collection, the flow delivers its latest value first, and the fragment navigates while it is able to.

There is a related weakness in the same branch. Navigation is a side effect inside `onEach`, so every state with both flags false triggers it. Because the view model is shared with the activity, it may still hold a loaded state from an earlier visit when a new view starts collecting. If that old state is followed by a second loaded state before the view is torn down, `navigate` is called twice. The second call can throw, because the loading screen is probably no longer the current destination and the id would not resolve from there.

I therefore want to separate rendering from leaving the screen. A suspending function can render the loading and error states in `onEach` and finish with `first { state -> !state.isLoading && !state.isError }`. That predicate is the exact complement of the two remaining branches, so it accepts the states that reach `else` today and no others. With both flags true it returns false, and the screen stays in the loading presentation. Once `first` returns, the flow is no longer collected, and the single `navigate` call after it runs at most once per collection. Two loaded states in a row then give one navigation instead of two.

I considered keeping `launchIn` and cancelling the stored job from inside the branch. That is fragile, because the lifecycle scope dispatches immediately on the main thread: a state that is already loaded would be handled before the job had been assigned to the property. `repeatOnLifecycle` would also give start and stop semantics, but it needs a recent enough lifecycle library, and the project's version would have to be checked first. A job started in `onStart` and cancelled in `onStop` needs only the coroutine APIs and behaves the same for this purpose.

The request has to stay in `onViewCreated`. Moving `reloadData()` to `onStart` next to the collection would reload the data on every return from the background, which is wasteful and would replace the finished result the user is waiting for. The consequence is that the order changes: the request now goes out before collection begins, where today collection begins first. If `getLuckyWheelInfo()` sets the loading state right away, which is probable but still has to be checked, a stale loaded state is replaced before the fragment looks at it. If it sets that state later, the stale state still navigates, as it does now, but only once.

An error that arrives in the background needs no special handling. The new collection receives it in `onStart` and shows the tip and the button at that point. The comment about the view lifecycle scope and the description at the top of the file both have to change, since observation no longer starts on view creation.

A test should move the fragment to the created state, publish a loaded state, check that no navigation happens, then start the fragment again and expect exactly one navigation and no additional request. A second test should publish two different loaded states in succession and expect one navigation. A third should publish an error while the fragment is stopped and expect the reload button to be visible after it restarts.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen for the lucky wheel, driven by the state flow of a view model shared with
- * the host activity. On view creation it wires the reload button, starts observing state, then
- * requests the data. A loading state shows a loading message and hides the button, an error state
+ * the host activity. On view creation it wires the reload button and requests the data. State is
+ * observed only while the fragment is started, so a load that finishes in the background is acted
+ * on when the user returns.
+ * A loading state shows a loading message and hides the button, an error state
  * shows a failure tip and reveals the button, and any other state navigates to the wheel screen.
  */
 package com.elnetia.android.luckywheel.fragment
@@ -14,8 +16,10 @@
 import androidx.navigation.fragment.findNavController
 import com.elnetia.android.R
 import com.elnetia.android.databinding.SprLuckyWheelLoadingFragmentBinding
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.StringResources
 import com.elnetia.android.luckywheel.LuckyWheelViewModel
 import com.elnetia.extensions.viewBinding
@@ -29,9 +33,16 @@
      * Scoped to the activity, so the view model outlives this fragment when it navigates away.
      */
     private val viewModel by activityViewModels<LuckyWheelViewModel>()
+    /**
+     * Set in onStart and cancelled in onStop, so state is never handled while stopped.
+     */
+    private var collectJob: Job? = null
 
-    private fun collectData() = with(binding) {
-        // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
+    /**
+     * Renders the loading and error states, and returns once the data is loaded.
+     */
+    private suspend fun awaitLoaded() = with(binding) {
+        // The flow delivers its latest state first, so a change missed while stopped is seen here.
         viewModel.stateFlow
             .onEach { state ->
                 when {
@@ -45,11 +56,17 @@
                         tvMsg.text = StringResources.getFragmentString(this@LuckyWheelLoadingFragment, R.string.common_feedback__data_failed_loading_tip)
                         btnReload.visible()
                     }
-
-                    else -> findNavController().navigate(R.id.to_lucky_wheel_fragment)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .first { state -> !state.isLoading && !state.isError }
+    }
+
+    private fun collectData() {
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitLoaded()
+            // The flow is no longer collected here, so later states cannot navigate again.
+            findNavController().navigate(R.id.to_lucky_wheel_fragment)
+        }
     }
 
     private fun reloadData() = with(viewModel) {
@@ -67,9 +84,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setReloadClickListener()
-        collectData()
         // Runs on every view creation, so returning to this screen through the back stack issues a
         // fresh request.
         reloadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        collectData()
+    }
+
+    override fun onStop() {
+        // A navigation requested while stopped is ignored, so leave the state for the next onStart.
+        collectJob?.cancel()
+        collectJob = null
+        super.onStop()
+    }
 }
